The confirmation prompt treats every answer other than y or yes as a refusal and aborts at once. A typo like "yse" or "ye" cancels the command, and so does a correct answer with stray spaces such as " y ". For a prompt that guards an important operation, that is needlessly unforgiving. The prompt should accept y or yes even with surrounding whitespace. It should abort only on an explicit no (n or no), an empty answer, or the end of input. Any other answer should be reported as unrecognised and the question asked again, up to a small limit.

Today the processor prints the explanatory text, flushes, and enters a `while (readStdIn)` loop. The loop's own comment admits the body runs only once. Each pass prints the challenge with " [Ny] ", reads one line, and turns an empty or missing line into "". It then lower-cases the line and compares it exactly against "yes" and "y". Anything else throws `UserAbortedException` with `ABORTING_COMMAND`. The loop therefore has no purpose, and every unrecognised answer is treated as a deliberate refusal.

This has two practical effects. An answer with whitespace around it fails the exact comparison, so " y " aborts. An obvious typo is taken as a "no", so the user has to rerun the whole command. The code cannot tell the difference between "n", Enter, and "yse", because it only tests for the affirmative.

I want three outcomes. "y" or "yes", in any case and ignoring surrounding whitespace, lets the command through. An empty answer, "n", "no", or the end of input aborts; that keeps the default N that " [Ny] " advertises. Anything else prints a short note that the answer was not recognised and asks again. The existing loop is the natural home for this. I would rather give it real work than add a second loop or a recursive call to `process`. The retries need a cap, so a script piping garbage into standard input cannot spin forever. A private `MAX_ATTEMPTS` of 3 is enough. Once an unrecognised answer lands on the last attempt, the command aborts with the same `UserAbortedException` as before. That means callers and the exit path see no new exception type.

Re-prompting also exposes a latent problem. A new `BufferedReader` is wrapped around `System.in` on every pass. With a single pass this did not matter. With several passes, the first reader could buffer more than one line from piped input, and the next reader would never see those lines. So the reader has to be created once, before the loop, and reused for every attempt.

Whitespace handling: I trim before lower-casing and compare the trimmed value. A whitespace-only line trims to the empty string and is treated like pressing Enter, which matches how it aborted before. End of input needs care. `readLine` returns null, and the existing `StringUtils.isEmpty` check probably maps null to "", so end of input keeps aborting rather than looping. That matters for non-interactive runs. The note for an unrecognised answer echoes the trimmed input, so the user sees exactly what was rejected.

Some examples. With the input "yse", the present code aborts immediately. The new code prints `Unrecognised answer "yse", please answer y or n.` and asks again; if the user then types "y", the command is returned unchanged. With the input " Yes ", the present code compares " yes " against "yes", fails, and aborts. The new code trims and lower-cases it to "yes" and proceeds. With "n", or just Enter, both versions abort with `ABORTING_COMMAND`. With three unrecognised answers in a row, the new code aborts on the third.

Nothing about the Force handling changes. The processor is still registered as a pre-processor in `Initializer`, so its place in the pipeline stays the same. The file header comment describes the old "anything else aborts" rule, and the loop comment says the body runs once. Both need rewriting to describe the new behaviour, and the comment about empty answers should also mention end of input.

Tests should pin down several cases, using `System.in` replaced by a byte stream. Mixed-case and padded affirmatives should pass. "n", "no", an empty line, and an empty stream should each abort on the first attempt. A typo followed by "y" should pass, proving the single shared reader sees the second line. Three typos should abort, and the prompt should appear exactly three times.

@@ -1,8 +1,10 @@
 /*
  * Before a command runs, prints its confirmation explanation and asks the user to confirm on
  * standard input, unless the command has no confirmation config or its Force parameter parses as
- * true. Any answer other than y or yes, in any letter case, aborts with UserAbortedException; when
- * the user agrees, the command is returned unchanged.
+ * true. An answer of y or yes, in any letter case and ignoring surrounding whitespace, returns the
+ * command unchanged. An empty answer, n or no, or the end of standard input aborts with
+ * UserAbortedException. Any other answer is reported as unrecognised and the question is asked
+ * again, until the attempts run out, which also aborts with UserAbortedException.
  */
 package amazon.fws.clicommando.processors;
 
@@ -23,6 +25,9 @@
  * 
  */
 public class ConfirmationCommandProcessor implements CommandProcessor {
+    /** How many times the question is asked before an unrecognised answer aborts the command. */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public Command process(Command command) throws CliCommandoException {
         // Check if confirmation message is requested
@@ -39,26 +44,34 @@
             boolean readStdIn = true;
             // Flushes the explanation so it appears before the prompt and the blocking read.
             System.out.flush();
-            // The loop body runs once: an accepted answer clears the flag and any other answer
-            // throws.
+            // One reader serves every attempt, so lines it has already buffered are not lost.
+            BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+            // Asks again after an unrecognised answer: an accepted answer clears the flag, a refusal
+            // or running out of attempts throws.
+            int attempts = 0;
             while (readStdIn) {
+                attempts++;
                 System.out.print(StringUtils.formatTextColumn(confirm.getChallengeText() + " [Ny] "));
-                BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
                 String input = "";
                 try {
                     input = stdin.readLine();
                 } catch (IOException e) {
                     throw new BadInputException(ErrorMessages.ErrorCode.CANNOT_READ_FILE, "standard input", e.getMessage());
                 }
-                // An empty answer counts as a refusal, so just pressing Enter aborts, matching the
-                // default N shown in [Ny].
+                // An empty answer or the end of standard input counts as a refusal, so just pressing
+                // Enter aborts, matching the default N shown in [Ny].
                 if (StringUtils.isEmpty(input)) {
                     input = "";
                 }
-                if (!input.toLowerCase().equals("yes") && !input.toLowerCase().equals("y")) {
+                String answer = input.trim().toLowerCase();
+                if (answer.equals("yes") || answer.equals("y")) {
+                    readStdIn = false;
+                } else if (answer.length() == 0 || answer.equals("no") || answer.equals("n")
+                        || attempts >= MAX_ATTEMPTS) {
                     throw new UserAbortedException(ErrorMessages.ErrorCode.ABORTING_COMMAND, command.getCurrentCommandConfig().getName());
+                } else {
+                    System.out.println("Unrecognised answer \"" + input.trim() + "\", please answer y or n.");
                 }
-                readStdIn = false;
             }
 
         }
